The invite page reads the shared user once, when the view is built, and never again. If the profile is refreshed while the page is open, the name, the invite code and the QR code stay stale. The screenshot kept for sharing, and the image already stored for it, also keep showing the old page, so the next share sends outdated details. A user with id 0 is sent back, yet the page is still built from that user. The page should follow the shared user. A later share should send the page as it currently reads. A missing or id-0 user should simply leave the page.

Today initViews reads getSharedViewModel().getUserData().getValue() into user and then reads it again for the URL, and does all of its work from those reads. It formats the invite URL, encodes it into a square QR bitmap and merges in the share icon. It then sets the two labels, with the getter chain read again separately for each one, and finally looks for the share target. Nothing after that reacts to the user. The only other lifecycle hook in this class is onDestroyView, which deletes the uri entry and drops the screenshot.

The click handler in the data binding caches on top of this. It captures clContent into fragment.screenshot only when that field is null. It stores the capture through the content resolver and keeps fragment.uri only when that field is null. A second share therefore reuses both. That reuse is deliberate: the existing test checks that a repeated share sends the same uri. It also means that once something has been shared, the fragment has no way to notice that what it shows has changed.

The user guard has a second problem. With a null user, initViews calls nav().navigateUp() and returns. With a user whose id is 0, it calls navigateUp() and then keeps going, building a QR code and labels from a user the page itself has just rejected. The comment above the guard states this plainly. For example, a user with id 0 and invite_code "AB12" today gets a navigate-up plus a fully built page encoding "...register?inviteCode=AB12". I want both cases to leave without building anything.

The shape I am going for has three parts. initViews does the one-time work: reset per-view state, reject an unusable user, bind the current user, look up the share target, and then observe the user LiveData for the rest of the view's life. A new bindUser(User) does all the user-dependent filling. The QR encoding moves into createInviteQr(url, widthPix, heightPix), which returns the bitmap or null. The encoding loop, the error-correction settings and the icon merge move into it as they are; only the tail changes, from assigning the field to returning qrcodeBp.

I observe with getViewLifecycleOwner() rather than the fragment itself. The observer then goes away with the view, and a back-stack round trip does not pile up observers. This probably works because initViews runs while the view is being created, when the view lifecycle owner already exists; that is worth confirming in BaseFragment. The method reference this::bindUser fits because getUserData() evidently yields User values, given that its getValue() is assigned straight to a User.

LiveData hands the current value to a new observer as soon as the view starts. So bindUser is called once from initViews and again right afterwards with the same user. I could skip the direct call and let the observer do the first bind. That would leave ivQr and the labels empty until the view is started, though, and would shift the order in which things happen relative to today. So I keep the immediate bind and make bindUser cheap when nothing has changed.

To decide what changed, bindUser first builds the two label texts exactly as today: the fixed prefix plus user.nickname, and the other prefix plus user.invite_code. It compares them with boundNameText and boundCodeText. Comparing the rendered texts rather than the raw fields keeps me from assuming anything about the type of invite_code or nickname. It also measures exactly what appears on the page and therefore in a screenshot. The rendered texts are never null, so a null bound text doubles as "not built yet for this view". That means no separate flag is needed.

If neither text differs, bindUser returns without touching anything. This is the path the observer's first delivery takes, and the path a re-emission of an unchanged user takes. Such a re-emission therefore keeps the cached screenshot and uri, and the existing expectation that a second share sends the same uri still holds. If the invite-code text differs, bindUser rebuilds the QR from a URL formatted with user.invite_code, sets ivQr, sets the code label and records the new text. If the name text differs, it only sets the name label. Regenerating the QR is the one costly step, so a nickname-only change skips it.

Whenever something changes after a first build (boundCodeText is already non-null), bindUser calls releaseShareImage() before updating. That method is the former body of onDestroyView: delete the uri entry through the content resolver, null it, and drop the screenshot. onDestroyView now calls it instead of carrying its own copy. Reusing it means a stale stored image is deleted rather than left behind when the uri is replaced. Take a nickname change from "n1" to "n2" after one share. Today the label keeps "n1" and the next share sends the same uri showing "n1". Afterwards the label reads "n2", the old entry is deleted, and the next share captures and stores a fresh image.

Leaving goes through leave(), guarded by a leaving flag, with isInvitable(user) standing for user != null && user.id != 0. Once the observer exists, a logout or a reset to id 0 can arrive more than once before the view is torn down. Calling navigateUp() for each arrival could pop more than this page off the stack, and the flag makes the first call the only one. initViews resets leaving, boundNameText and boundCodeText at the top. The fragment instance survives on the back stack while its view is recreated, so without the reset a returning view would think it already shows a user and leave ivQr empty.

The initial guard now returns for id 0 as well as for null. That is a behaviour change callers may notice: an id-0 user no longer gets the QR or labels built, and the share row lookup no longer runs. Since the page is already navigating away in that case, nothing visible is lost. The guard comment, the uri field comment and the file header all describe the old single-read flow, so they need to say what happens now.

The QR comment about a null result stays true in a new form. createInviteQr still returns null when WriterException is thrown, and bindUser still passes that straight to setImageBitmap, clearing the image. The 120 dp sizing and the URL format are unchanged and just move into bindUser under the code-changed branch. The share-target lookup still runs once per view, after the first bind and in the same relative order as before. It does not depend on the user, so it stays out of bindUser.

A test should pin down several things. Changing the shared user's nickname while the page is showing updates tvUserName and leaves ivQr's bitmap identical. Changing invite_code replaces the bitmap and the code label. After either change, the next share sends a uri different from the one before, and the previous entry has been deleted. Setting an unchanged user again keeps the same uri. Setting a null user, or one with id 0, triggers exactly one navigate-up even when posted twice. And opening the page with an id-0 user leaves ivQr without a bitmap.

@@ -1,9 +1,12 @@
 /*
- * Builds the invite page for the logged-in user: initViews reads the shared user, encodes an
- * invite link carrying its invite_code as a QR bitmap with the share icon merged in, fills the
- * name and invite-code labels and hides the share row when no matching app is installed. The QR
- * bitmap, the found ShareItem, a screenshot and a content uri are kept in public fields so bound
- * click handlers can use them; onDestroyView deletes the uri entry and drops the screenshot.
+ * Builds the invite page for the logged-in user: initViews leaves the page when there is no user
+ * or its id is 0, otherwise binds the shared user and keeps following it. Binding encodes an
+ * invite link carrying the invite_code as a QR bitmap with the share icon merged in and fills the
+ * name and invite-code labels; a later update rebuilds only what its nickname or invite_code
+ * changed and releases the screenshot and stored image of the old page. The share row is hidden
+ * when no matching app is installed. The QR bitmap, the found ShareItem, a screenshot and a
+ * content uri are kept in public fields so bound click handlers can use them; onDestroyView
+ * deletes the uri entry and drops the screenshot.
  */
 package com.britezo.news.ui.page;
 
@@ -44,10 +47,26 @@
     public ShareViewModel mViewModel;
 
 
+    /**
+     * QR bitmap for the invite code last bound; rebuilt only when a later user carries another
+     * code.
+     */
     public Bitmap bitmap;
 
 
     public ShareItem shareItem;
+
+    /**
+     * Name and invite-code label texts the page was last built from; null until the current view
+     * has been bound to a user.
+     */
+    private String boundNameText;
+    private String boundCodeText;
+
+    /**
+     * Set once the page has asked to navigate up, so later user updates do not pop a second entry.
+     */
+    private boolean leaving;
 
 
     public class ClickHandler {
@@ -65,23 +84,85 @@
 
         binding = (ShareFragmentBinding) getBinding();
 
+        // A recreated view starts unbound, so the first user it sees is built in full.
+        boundNameText = null;
+        boundCodeText = null;
+        leaving = false;
+
         User user = getSharedViewModel().getUserData().getValue();
-        // A missing user navigates up and stops here; a user with id 0 navigates up but the rest
-        // of the method still builds the page from it.
-        if (user == null || user.id == 0) {
-            nav().navigateUp();
-            if (user == null) {
-                return;
-            }
-        }
-
-        String url = String.format("https://h5.invite.example/pages/login/register?inviteCode=%s", this.getSharedViewModel().getUserData().getValue().invite_code);
-
-        // Both sides are 120 dp converted to pixels for this screen, so the QR matrix and bitmap
-        // are square.
-        int widthPix = CacheUtils.dp2px(getContext(), 120);
-        int heightPix = CacheUtils.dp2px(getContext(), 120);
-
+        // A missing user or a user with id 0 has no invite page: navigate up and build nothing.
+        if (!isInvitable(user)) {
+            leave();
+            return;
+        }
+
+        bindUser(user);
+
+        // 查询微信分享，没有就不要显示出来了
+        shareItem = scanShareApp();
+        if (shareItem == null) {
+            binding.clWechat.setVisibility(View.GONE);
+        }
+
+        // The observer first delivers the user bound above, which changes nothing, and then every
+        // later update, so the page follows profile refreshes and leaves once the user is gone.
+        getSharedViewModel().getUserData().observe(getViewLifecycleOwner(), this::bindUser);
+    }
+
+    /**
+     * Fills the page from the given user, or leaves it when the user is missing or has id 0. Only
+     * what the user changed is rebuilt: the QR bitmap when the invite-code label differs, the name
+     * label when the name label differs. Once the page has been built, any such change also
+     * releases the kept screenshot and stored image, which show the old page.
+     */
+    private void bindUser(User user) {
+        if (!isInvitable(user)) {
+            leave();
+            return;
+        }
+
+        // Both labels are a fixed prefix followed by the user's nickname or invite code.
+        String nameText = new StringBuilder("\u6211\u662f")
+                .append(user.nickname)
+                .toString();
+        String codeText = new StringBuilder("\u6211\u7684\u9080\u8bf7\u7801\uff1a")
+                .append(user.invite_code)
+                .toString();
+
+        boolean nameChanged = !nameText.equals(boundNameText);
+        boolean codeChanged = !codeText.equals(boundCodeText);
+        if (!nameChanged && !codeChanged) {
+            return;
+        }
+        if (boundCodeText != null) {
+            releaseShareImage();
+        }
+
+        if (codeChanged) {
+            String url = String.format("https://h5.invite.example/pages/login/register?inviteCode=%s", user.invite_code);
+
+            // Both sides are 120 dp converted to pixels for this screen, so the QR matrix and
+            // bitmap are square.
+            int widthPix = CacheUtils.dp2px(getContext(), 120);
+            int heightPix = CacheUtils.dp2px(getContext(), 120);
+
+            // If encoding threw, the bitmap is null and the image view is cleared.
+            bitmap = createInviteQr(url, widthPix, heightPix);
+            binding.ivQr.setImageBitmap(bitmap);
+            binding.tvInviteCode.setText(codeText);
+            boundCodeText = codeText;
+        }
+        if (nameChanged) {
+            binding.tvUserName.setText(nameText);
+            boundNameText = nameText;
+        }
+    }
+
+    /**
+     * Encodes the invite link as a QR bitmap of the given size with the share icon merged in when
+     * its resource decodes; returns null if encoding throws.
+     */
+    private Bitmap createInviteQr(String url, int widthPix, int heightPix) {
         Resources res = getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_outline_share_24, null);
 
@@ -132,25 +213,8 @@
                 e.printStackTrace();
             }
         }
-        // If encoding threw, qrcodeBp is still null and the image view is cleared.
-        bitmap = qrcodeBp;
-
-        binding.ivQr.setImageBitmap(bitmap);
-
-        // Both labels are a fixed prefix followed by the user's nickname or invite code.
-        binding.tvUserName.setText(new StringBuilder("\u6211\u662f")
-                .append(this.getSharedViewModel().getUserData().getValue().nickname)
-                .toString());
-
-        binding.tvInviteCode.setText(new StringBuilder("\u6211\u7684\u9080\u8bf7\u7801\uff1a")
-                .append(this.getSharedViewModel().getUserData().getValue().invite_code)
-                .toString());
-
-        // 查询微信分享，没有就不要显示出来了
-        shareItem = scanShareApp();
-        if (shareItem == null) {
-            binding.clWechat.setVisibility(View.GONE);
-        }
+        // If encoding threw, qrcodeBp is still null.
+        return qrcodeBp;
     }
 
     @Override
@@ -167,14 +231,22 @@
     }
 
     /**
-     * Content entry that onDestroyView deletes through the content resolver, then nulls so the
-     * delete runs once.
+     * Content entry that is deleted through the content resolver when the view is destroyed or the
+     * bound name or invite code changes, then nulled so the delete runs once.
      */
     public Uri uri;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseShareImage();
+    }
+
+    /**
+     * Deletes the stored content entry and drops the screenshot, so the next share captures the
+     * page as it is now.
+     */
+    private void releaseShareImage() {
         if (uri != null) {
             getContext().getContentResolver().delete(uri, null, null);
             uri = null;
@@ -184,6 +256,24 @@
         }
     }
 
+    /**
+     * Leaves the page once; later calls do nothing while the navigation is under way.
+     */
+    private void leave() {
+        if (!leaving) {
+            leaving = true;
+            nav().navigateUp();
+        }
+    }
+
+    private static boolean isInvitable(User user) {
+        return user != null && user.id != 0;
+    }
+
+    /**
+     * Capture of the page the click handler shares; dropped with the uri when the view is
+     * destroyed or the bound name or invite code changes.
+     */
     public Bitmap screenshot;
 
     /**
